An overflow button's drag-to-open claims that touch forwarding has started every time, even when its presenter opens no overflow menu. When there are no overflow items, or the menu is not available for some other reason, the button still takes over the drag and has nothing to hand it to. Forwarding should start only when the overflow menu is actually on screen or an open is already on its way. That is how action-menu items already behave. Otherwise the drag should be left to the button as an ordinary touch.

The helper serves two kinds of view and picks the behaviour per method with a switch on `kind`. Kind 0 is an `ActionMenuItemView` and kind 1 is an overflow button. `getPopup` resolves the popup through the view's presenter for both kinds, and `onForwardingStarted` and `onForwardingStopped` drive opening and closing. The return value of `onForwardingStarted` is the signal the forwarding listener acts on. When it is true, the listener treats the drag as belonging to a popup. When it is false, the touch probably stays with the view itself.

Kind 0 handles that signal with care. It asks the invoker to invoke the item. It then reports true only if `getPopup()` returns a popup and `isShowing()` is true afterwards. In every other case it returns false.

Kind 1 does not. Its branch calls `presenter.showOverflowMenu()` and then returns `z`, which is the constant `true` set at the top of the method. Nothing after the call checks whether a menu appeared or whether anything is waiting to appear. So when the presenter has nothing to open, for example because the overflow has no items or because it refuses for some internal reason, the helper still tells the listener that forwarding has begun. In that state `getPopup()` for kind 1 reads `presenter.overflowPopup`, which may well be null. The listener would be forwarding to nothing while the button has lost its own touch handling for that gesture. This is the flaw. The unconditional `true` is not backed by any state in the lines around it.

I have to be careful about what counts as "opened". The comment in `onForwardingStopped` says that while `postedOpenRunnable` is set, the menu is left alone. That strongly suggests `showOverflowMenu` usually posts the open rather than showing the popup synchronously. So right after the call the popup is probably not showing yet, even in the success case. A check that only asks `getPopup()` for a showing popup, the way kind 0 does, would wrongly report false on the normal path. The right test for kind 1 is therefore two-part. A pending `postedOpenRunnable` counts as started. If nothing is pending, forwarding has started only if `getPopup()` yields a popup that is showing. The second half also covers the case where the overflow menu was already open before the drag. Then there is probably nothing new to post, and the existing popup is what the drag should reach.

One tempting shortcut is to use whatever `showOverflowMenu` returns. I do not rely on that. The current line discards the call's result and treats the call as a statement, so I cannot assume what it returns or what a true value would mean. Reading `postedOpenRunnable` is different. This file already reads that field on the same presenter type in `onForwardingStopped`, and it already uses `getPopup()` and `isShowing()`. So the new check is built only from things the file already depends on in the same way.

Both kinds now need the same "popup exists and is showing" check, so I move it into a small private helper that calls `getPopup()` and tests it for null and `isShowing()`. Kind 0 keeps its exact behaviour. After a successful `invokeItem` it returns the helper's answer, and it still returns false when the invoker is null or rejects the item. Kind 1 calls `showOverflowMenu()` as before, then returns true if `postedOpenRunnable` is non-null and otherwise returns the helper's answer. The odd `boolean z = true` local goes away, since every return is now explicit. The helper is private and the override signatures stay the same, so nothing outside the class is affected by its name.

Take two inputs for kind 1. Suppose the presenter has no overflow items, so `showOverflowMenu()` posts nothing, `postedOpenRunnable` stays null and `overflowPopup` is null. Today the method returns true. Afterwards, `getPopup()` yields null, the helper gives false, and the method returns false, so the button keeps the touch. Now suppose the overflow menu is already showing when the drag begins. `postedOpenRunnable` is null and `overflowPopup.getPopup()` is showing. Both today and afterwards the method returns true. In the ordinary case where the call posts an open, `postedOpenRunnable` is non-null, and the result is true as before.

The one change a caller can notice is that kind 1's `onForwardingStarted` can now return false. It does so only in situations where no overflow menu is showing or pending. Kind 0 gives the same results for every input. `getPopup` is untouched. `onForwardingStopped` is untouched too. Its early `return false` while `postedOpenRunnable` is set still matches the new start logic, because a pending open is exactly what the start method now counts as started. I extend that comment to say so, and I correct the class header. The header currently says only that `onForwardingStarted` "opens it", which no longer describes the whole contract once the method reports whether there is anything to forward to.

There are some edge cases. If `showOverflowMenu()` both posts and then synchronously clears the runnable, the helper is still consulted, so a popup that is already showing is found. If `overflowPopup` exists but its popup is dismissed, `isShowing()` is false and the method returns false, which is correct. Nothing holds state between calls, so repeated drags behave independently.

A test for kind 1 should pin down three cases against a presenter stub. With no pending runnable and a null `overflowPopup`, the result must be false. With a pending `postedOpenRunnable`, it must be true. With no pending runnable and a showing popup, it must be true. For kind 0, existing tests should still see false for a null invoker, false for a rejected item, and true only when the popup is showing after invocation.

@@ -1,8 +1,9 @@
 /*
  * Forwards touch drags from an action-menu item or an overflow button to that view's popup menu.
  * Kind 0 is set by the ActionMenuItemView constructor and kind 1 by the OverflowButtonView one.
- * getPopup finds the popup through the view's presenter. onForwardingStarted opens it, and
- * onForwardingStopped hides the overflow menu on kind 1.
+ * getPopup finds the popup through the view's presenter. onForwardingStarted opens it and reports
+ * whether there is a popup showing or about to show to forward to, and onForwardingStopped hides
+ * the overflow menu on kind 1.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
     public final boolean onForwardingStarted() {
         byte b = this.kind;
         View view = this.view;
-        boolean z = true;
         switch (b) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
@@ -66,16 +66,28 @@
                 // Forwarding starts only if the invoker accepts the item and its popup is showing
                 // afterwards; otherwise it returns false.
                 if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
-                    PopupListMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return z;
-                    }
+                    return isPopupShowing();
                 }
                 return false;
             default:
-                ((OverflowButtonView) view).presenter.showOverflowMenu();
-                return z;
+                MenuActionPresenter presenter = ((OverflowButtonView) view).presenter;
+                presenter.showOverflowMenu();
+                // Opening the overflow menu may be deferred to postedOpenRunnable, so a pending
+                // open counts as started. If nothing is pending and no popup is showing, the
+                // presenter had nothing to open and the touch is left to the button.
+                if (presenter.postedOpenRunnable != null) {
+                    return true;
+                }
+                return isPopupShowing();
         }
+    }
+
+    /**
+     * Whether getPopup currently finds a popup and that popup is on screen.
+     */
+    private boolean isPopupShowing() {
+        PopupListMenu popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Override
@@ -83,7 +95,8 @@
         switch (this.kind) {
             case 1:
                 MenuActionPresenter presenter = ((OverflowButtonView) this.view).presenter;
-                // While postedOpenRunnable is set, it returns false and leaves the menu alone;
+                // While postedOpenRunnable is set, it returns false and leaves the menu alone,
+                // since that pending open is what onForwardingStarted counted as started;
                 // otherwise it hides the overflow menu and returns true.
                 if (presenter.postedOpenRunnable != null) {
                     return false;
